If the department list fails to load or comes back empty when the advisory form opens, nothing tells the user. The spinner stays empty and the department stays unset. The user can still open the matter search with no department and submit a guestbook entry that has no department at all. The only way to get the list back is to leave the screen and return.

The form should say when departments are missing, and it should fetch them again when the user next needs one. Picking a matter or submitting should be refused until a department is actually selected.

Today getDataFromNet starts one request for the department list from initViews and has two outcomes it handles badly. On an error, onGovError has an empty body. On a success with a missing or empty organ list, it returns early with a comment saying the previous list and selection stay unchanged. On first load there is no previous list, so both paths leave departs empty, departCode and departName null, and the spinner with nothing in it. The user gets no message about this.

The rest of the screen carries on as if a department existed. In onClick, the matter branch even says in a comment that departCode is still null if the list has not loaded, and then passes it as dept_id to SearchMattersActivity. submitAdvisory checks name, phone, title and content, then fetches the server time and posts the form with depart_id, depart_name and region_id built from whatever the department fields hold. With no list loaded, the entry goes to the guestbook without a usable department. Nothing on the screen ever requests the list again.

Take a concrete case. The user opens the screen with no network and the department request fails. They fill in name "张三", phone "13800000000", a title and content, then tap submit. Today all five checks pass. The time request runs, and if the connection has come back by then the form is posted with departCode and departName null. With the new behaviour the failure shows a toast when it happens and the spinner stays disabled. The submit tap is then refused with "部门列表未加载，正在重新获取" and a new department request starts. Once that succeeds, the first department is preselected as before, and the next submit goes through with its code and name.

The key rule is that an action which needs a department asks for one first. I want a single private check used by both the matter branch of onClick and submitAdvisory. It returns true when departs is not empty and departCode is set. Otherwise it shows a toast and returns false. The toast depends on whether a request is already running. If one is, it says "部门列表正在加载，请稍候". If not, it says the list is being fetched again and calls getDataFromNet. This way the retry happens at the moment the user needs a department, with no separate retry button and no polling.

To tell "pending" from "failed", I add a departsLoading flag. getDataFromNet returns at once if the flag is set. Otherwise it sets the flag before building the request. Both callbacks clear it. In onGovSuccess I clear it on the first line, so the flag is reset even if parsing goes wrong further down. Without the flag, a user tapping submit several times while a slow request is pending would start several identical requests. Each success would then clear departs and reset the selection to the first entry, which could undo a choice the user had just made.

I also considered just adding a department test to the existing validation chain in submitAdvisory. That alone would stop an entry with no department. It would not help the matter picker, which is the other place that sends departCode out of the screen, and it would leave the user with no way to recover except leaving the screen. A shared check that also triggers the retry covers both places with one rule.

The spinner is disabled while the list is being requested, and also whenever departs is empty after a request ends. In the success path it is enabled again right after departAdapter.update. In the error path and the empty path it is enabled only if departs already holds entries. An empty spinner that looks clickable tells the user nothing. A disabled one, together with the toast, makes the state clear. getDataFromNet is called from initViews after departSpinner has been found, so the spinner reference is set by the time getDataFromNet runs.

For the empty-success path I keep the existing rule that an earlier list and selection survive. I only add a toast, "暂无可选择的部门，请稍后重试", shown when nothing has loaded yet. I also widen the early return to cover a null result from JsonUtils.getObject. Today that would throw on object.getOrgan(). Since the flag is now cleared first, a parsing failure that ends up as null should fall into the same recoverable state, not leave the screen stuck. Whether getObject really returns null for bad input still has to be checked, but the guard costs nothing.

The error path also gets a log line through the same logger the submit error handler already uses. It shows "部门列表加载失败，请检查网络连接后重试" only when departs is empty. A failed retry after a good load cannot actually happen, because the check returns true once departs has entries. Still, the condition keeps the toast honest if getDataFromNet is ever called again from elsewhere. getDataFromNet stays public and its signature does not change.

Inside the anonymous GovCallback classes I use MyAdvisoryActivity.this.context for the toasts, as the existing submit callback does, so there is no doubt about which context the name resolves to. Both callbacks already touch the adapter, so they probably run on the main thread, and showing a toast and toggling the spinner there should be safe.

In submitAdvisory the department check goes first. The existing comment says checks run in field order, and the department spinner is the first field initViews sets up. So a user with no department sees that problem before any complaint about their text. The comment is rewritten to say this. The rest of the chain keeps its order, its messages and its stop-at-first-failure behaviour, and the two-request sequence after validation is unchanged. In onClick the old comment about departCode being null becomes false, so it is replaced with one explaining that the matter search waits for a department. The onItemSelected listener is unchanged. The field comment on departCode gains a sentence about the refusal and the new request. The initViews comment before the first call notes that a failed or empty load is retried later.

The second example is a slow network. The user taps the matter field while the first request is still pending. departsLoading is true, so they see "部门列表正在加载，请稍候" and no second request starts. Today that tap would open SearchMattersActivity with dept_id null. When the response arrives, departs fills, the first entry is selected and the spinner becomes enabled. The next tap opens the search with that department's code.

A test should pin down four things. First, with a failing department request, both the matter tap and the submit tap show the reload toast, start exactly one new request and send nothing else. Second, taps while a request is pending start no further requests. Third, an empty organ list on first load leaves the spinner disabled and shows the empty-list toast. Fourth, after a successful load, both actions behave exactly as they do today, including the preselected first department and the validation messages for name, phone, title and content.

@@ -56,8 +56,14 @@
 	private EditText contentEdit;
 	private TextView commitView;
 	/**
+	 * True while a department list request is in flight. It keeps repeated taps from starting a
+	 * second request and lets the user be told that the list is still on its way.
+	 */
+	private boolean departsLoading = false;
+	/**
 	 * departCode, departName and regionCode stay null until the department list arrives, and are
-	 * then kept in step by the spinner listener.
+	 * then kept in step by the spinner listener. Until then departs is empty, and picking a matter
+	 * or submitting is refused and asks for the department list again.
 	 */
 	private String departCode;
 	private String matterName = "";
@@ -123,7 +129,8 @@
 		matters = new ArrayList<>();
 		
 		// The request is asynchronous, so the listener below is registered before any data can
-		// arrive.
+		// arrive. If it fails or returns no departments, the spinner stays disabled and the
+		// request is repeated when the user next picks a matter or submits.
 		getDataFromNet();
 		
 		departSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -148,22 +155,37 @@
 
 	/**
 	 * Requests the departments for the banner region and, on success, replaces departs, refreshes
-	 * the adapter and preselects the first entry.
+	 * the adapter and preselects the first entry. A failed or empty answer with nothing loaded yet
+	 * is reported with a toast and leaves the spinner disabled.
 	 */
 	public void getDataFromNet() {
+		// Only one department request runs at a time; a retry while one is pending is ignored.
+		if (departsLoading) {
+			return;
+		}
+		departsLoading = true;
+		// The spinner stays disabled until there is something in it to choose.
+		departSpinner.setEnabled(false);
 		Map<String, Object> params = new HashMap<>();
 		params.put("region_code", MyApplication.get().getBannerRegionId());
 		JSONObject jsonObject = new JSONObject(params);
 		new GovCallback("https://zwfw.xa.gov.cn/c/api.inlcity/getDeptList","depart","depart",jsonObject) {
 			@Override
 			public void onGovSuccess(String response) {
+				departsLoading = false;
 				MyApplication.get().logger.i(response);
 				DepartListResponse object = JsonUtils.getObject(
 						response, DepartListResponse.class);
-				// An empty or missing organ list returns early, leaving the previous list and
-				// selection unchanged.
-				if (object.getOrgan() == null
+				// An unparsable response or an empty or missing organ list returns early, leaving
+				// the previous list and selection unchanged. With nothing loaded so far the user
+				// is told, and the next matter pick or submit asks again.
+				if (object == null || object.getOrgan() == null
 						|| object.getOrgan().size() == 0) {
+					departSpinner.setEnabled(!departs.isEmpty());
+					if (departs.isEmpty()) {
+						ToastUtils.showShortToast(MyAdvisoryActivity.this.context,
+								"暂无可选择的部门，请稍后重试");
+					}
 					return;
 				}
 				departs.clear();
@@ -177,14 +199,40 @@
 				departAdapter.update(object.getOrgan());
 				MyApplication.get().logger.e("dept_code"+departCode);
 				MyApplication.get().logger.e("region_id"+regionCode);
+				departSpinner.setEnabled(true);
 			}
 
 
 			@Override
 			public void onGovError(Call call, Exception e) {
-				
+				// A failed request leaves any earlier list in place; without one the user is told
+				// and the next matter pick or submit asks again.
+				departsLoading = false;
+				departSpinner.setEnabled(!departs.isEmpty());
+				MyApplication.get().logger.e(e.toString());
+				if (departs.isEmpty()) {
+					ToastUtils.showShortToast(MyAdvisoryActivity.this.context,
+							"部门列表加载失败，请检查网络连接后重试");
+				}
 			}
 		};
+	}
+
+	/**
+	 * Returns true when a department is selected. Otherwise tells the user why the action cannot
+	 * go on and, unless a request is already pending, asks for the department list again.
+	 */
+	private boolean ensureDepartSelected() {
+		if (!departs.isEmpty() && departCode != null) {
+			return true;
+		}
+		if (departsLoading) {
+			ToastUtils.showShortToast(context, "部门列表正在加载，请稍候");
+		} else {
+			ToastUtils.showShortToast(context, "部门列表未加载，正在重新获取");
+			getDataFromNet();
+		}
+		return false;
 	}
 
 	@Override
@@ -201,8 +249,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// departCode is still null here if the department list has not loaded yet.
 		case R.id.advisory_tv_matter:
+			// The matter search is filtered by department, so it only opens once a department is
+			// selected; otherwise the department list is requested again.
+			if (!ensureDepartSelected()) {
+				break;
+			}
 			Intent intent = new Intent(context,
 					SearchMattersActivity.class);
 			intent.putExtra("dept_id", departCode);
@@ -221,8 +273,13 @@
 	}
 
 	private void submitAdvisory() {
-		// A blank field is rejected, as the messages show. Checks run in
-		// field order and stop at the first failure with one toast.
+		// The department comes first, as on the form: without a loaded department nothing is
+		// sent, and the department list is requested again. After that a blank field is rejected,
+		// as the messages show. Checks run in field order and stop at the first failure with one
+		// toast.
+		if (!ensureDepartSelected()) {
+			return;
+		}
 		if (StringUtils.isBlank(nameEdit.getText().toString())) {
 			ToastUtils.showShortToast(context, "反映人姓名不能为空");
 			return;
